Every component in an app reports metrics under one domain: the single `MetricsDomain` string resource, or `GenericMetrics` when it is missing. An app that hosts several subsystems, such as a settings module, cannot send one component's metrics to a different domain. Code that already knows its domain, or has no Context to hand, cannot create a component without the resource lookup either. Components should be able to get their own domain, from a component-specific resource or directly from code. Components with no such override must behave as they do today, and callers should be able to read back the domain a component uses.

Today the only constructor takes a component name and a Context, and it sets mDomain from the static getDomain(context). That method asks Resources for a string named by METRICS_STRING_DOMAIN_NAME in the app's own package. If the identifier is 0 it logs a warning and uses DEFAULT_METRICS_DOMAIN; otherwise it uses the resource value. Both generateMetric overloads then build a MetricIdentifier from mDomain, mComponentName and the metric name. So the domain is fixed per application, and nothing about the component itself can affect it.

That is the gap. A MetricsComponent already names a subsystem, for example "Settings" in the settings metrics code, but that subsystem cannot be routed to another domain without changing the app-wide resource, which would move every other component too. There is also no way to get the domain back from a component once it exists. The only public way to learn it is to run the resource lookup again through the static method.

I want two ways to override the domain. The first is declarative. A string resource named with a component-specific prefix followed by the component name, for example MetricsDomain_Settings, wins over the app-level MetricsDomain for that component only. I expose the prefix as a public constant, METRICS_STRING_COMPONENT_DOMAIN_PREFIX, built from METRICS_STRING_DOMAIN_NAME plus an underscore, so the two names cannot drift apart. The second is programmatic: a constructor taking the component name and an explicit domain string, which skips resources completely. I also add a getMetricsDomain() accessor. I do not add a no-argument instance getDomain(), because it would sit next to the static getDomain(Context) and be easy to confuse with it.

The lookup lives in a new static overload, getDomain(context, componentName). It asks for the prefixed identifier and, if that comes back 0, delegates to the existing getDomain(context). This reuses the current fallback and its warning unchanged. The warning still fires only when neither resource exists, not when only the component-specific one is missing, which is the common case and should not be noisy. The context-taking constructor switches to this overload.

I considered a map of component names to domains held in code, or an array resource listing overrides. Per-component string resources fit how the class already works: it finds its configuration by resource name through getIdentifier. Apps can then add overrides, including per build flavour, without touching any Java. The explicit-domain constructor covers the remaining case where the caller decides in code.

Here is an example with a component named "Settings" and a MetricsDomain resource of "DeviceApp". Today its metrics carry domain "DeviceApp". With no MetricsDomain_Settings resource, the new lookup finds identifier 0, falls through to getDomain(context) and still yields "DeviceApp", so behaviour is identical. If the app defines MetricsDomain_Settings as "SettingsDomain", the component now reports under "SettingsDomain", while a component named "Reader" in the same app keeps "DeviceApp". If neither resource exists, the result is "GenericMetrics" with the same warning as today.

There are some edge cases. A component name with characters that are not valid in resource names, such as spaces or dots, produces a name getIdentifier cannot match. The lookup then returns 0 and falls back as before, so nothing breaks; that component just cannot use the resource override. A null component name becomes the string "MetricsDomain_null", which is almost certainly absent and falls back the same way. The new (String, String) constructor overloads the (String, Context) one. Passing a bare null literal as the second argument would now be ambiguous at compile time. The existing caller passes a real Context, so it still compiles and resolves to the Context constructor. I leave the static getDomain(Context) signature and behaviour alone, since it is public and other code probably calls it; I only clarify its Javadoc as the application-level lookup. The constructor Javadoc changes to describe the component-first lookup, so it stays accurate.

Tests should fix the precedence. With only MetricsDomain set, generateMetric uses it. With both set, the component-specific value wins for the matching component only. With neither set, the default applies. The explicit-domain constructor must never touch resources, and getMetricsDomain() must return whatever domain each path chose.

@@ -15,6 +15,13 @@
     /** Value of the domain to use when no value is specified in string resources*/
     public static final String DEFAULT_METRICS_DOMAIN = "GenericMetrics";
 
+    /**
+     * Prefix of the string resource name specifying the domain for a single component.  The full resource name is
+     * this prefix followed by the component name, e.g. "MetricsDomain_Settings".  When present, it takes precedence
+     * over the application-level {@link #METRICS_STRING_DOMAIN_NAME} for that component only.
+     */
+    public static final String METRICS_STRING_COMPONENT_DOMAIN_PREFIX = METRICS_STRING_DOMAIN_NAME + "_";
+
     private static final String TAG = MetricsComponent.class.getName();
 
     private final String mComponentName;
@@ -23,11 +30,23 @@
     /**
      * Creates a new component with the given name.
      * @param componentName Name of this component.  Cannot be null.
-     * @param context Context used to look up the metrics domain.
+     * @param context Context used to look up the metrics domain.  A component-specific domain resource is used if
+     *        present, otherwise the application-level domain.
      */
     public MetricsComponent(final String componentName, final Context context) {
         mComponentName = componentName;
-        mDomain = getDomain(context);
+        mDomain = getDomain(context, componentName);
+    }
+
+    /**
+     * Creates a new component with the given name that reports under an explicit domain, bypassing the
+     * resource lookup.
+     * @param componentName Name of this component.  Cannot be null.
+     * @param domain Domain to report this component's metrics under.  Cannot be null.
+     */
+    public MetricsComponent(final String componentName, final String domain) {
+        mComponentName = componentName;
+        mDomain = domain;
     }
 
     /**
@@ -35,6 +54,13 @@
      */
     public String getComponent() {
         return mComponentName;
+    }
+
+    /**
+     * @return The domain this component's metrics are reported under.
+     */
+    public String getMetricsDomain() {
+        return mDomain;
     }
 
     /**
@@ -58,7 +84,8 @@
     }
 
     /**
-     * Gets the metrics domain from string resources, or return a default value if no resource is found.
+     * Gets the application-level metrics domain from string resources, or return a default value if no resource
+     * is found.
      * @param context Context whose resources are searched.
      * @return A metrics domain.
      */
@@ -76,4 +103,23 @@
         }
         return domain;
     }
+
+    /**
+     * Gets the metrics domain for a component from string resources.  A resource named
+     * {@link #METRICS_STRING_COMPONENT_DOMAIN_PREFIX} followed by the component name takes precedence; otherwise
+     * the application-level domain from {@link #getDomain(Context)} is returned.
+     * @param context Context whose resources are searched.
+     * @param componentName Name of the component whose domain is wanted.
+     * @return A metrics domain.
+     */
+    public static String getDomain(final Context context, final String componentName) {
+        final Resources res = context.getResources();
+        final int id = res.getIdentifier(
+                METRICS_STRING_COMPONENT_DOMAIN_PREFIX + componentName,
+                "string", context.getPackageName());
+        if (id == 0) {
+            return getDomain(context);
+        }
+        return res.getString(id);
+    }
 }
